The anchor video screen always opens on the audited list, so a host that wants to take someone straight to the unaudited videos cannot ask for that up front. Let the host choose, before the view is created, which of the two tabs is showing first. Hosts that choose nothing should still open on the audited tab, and an index matching neither tab should open there too.

The view setup ends with a literal setTabSelect(0), so the first page shown is fixed in the code. Index 0 is the audited list and index 1 the unaudited one, and nothing at that point consults a value the host could have supplied. A host that opens this screen because of something in the unaudited list therefore lands on the wrong page, and the person has to tap or swipe once more.

Calling the public setTabSelect from outside is not a good substitute. It sets the text color on the labels and then calls setCurrentItem on the pager, so it needs those views to exist already. A host configuring a fresh fragment does so before that, and would have to wait for the view and then move the pager off a page that was already selected. I prefer to remember the choice in a field and let the setup read it once, in the very call that now passes 0. Labels and pager then still go through the same method, and there is no second path that could color one tab and show the other.

I want a separate setter for this, with two named indexes, so a host does not have to write a bare 1. The field starts at the audited index. With no call made, the setup passes 0 exactly as it does today; with the unaudited index chosen, it passes 1, so the unaudited label gets livehall_tab_text_unselected, the color this method uses for the current tab, and the pager is told to go to page 1.

Indexes outside the pair need some care. If 7 went straight to setTabSelect, the check pos == 1 would be false and the unaudited label would get ns_live_hall_splite_line, while ViewPager limits the index to its last page. With -1 the pager stays on page 0, yet no label matches, so neither would look selected. The setter therefore keeps only the unaudited index and turns every other value into the audited one: 7 and -1 both become 0. I choose that over throwing, because opening on the usual tab is a harmless outcome for a wrong index.

The choice matters only when the view is first built. A later call to the setter does not move the pager, and its comment should say so and point to setTabSelect, which does that job once the views exist. The comment above the starting call also has to change, since it promises index 0. Tests should pin down three openings: no choice gives page 0, the unaudited index gives page 1 with its label colored as current, and an index such as 7 gives page 0. A fourth should check that calling the setter after the view exists leaves the current page alone.

@@ -90,9 +90,19 @@
 
             }
         });
-        // Starts on index 0, the audited page, with its label colored as selected.
-        setTabSelect(0);
-    }
+        // Starts on firstTab, which is the audited page unless setFirstTab chose the other one,
+        // with its label colored as selected.
+        setTabSelect(firstTab);
+    }
+
+    /** Page index of the audited list. */
+    public static final int TAB_AUDIT = 0;
+
+    /** Page index of the unaudited list. */
+    public static final int TAB_UNAUDITED = 1;
+
+    /** The tab selected when the view is first built; always one of the two indexes above. */
+    private int firstTab = TAB_AUDIT;
 
     /**
      * Index 0 holds the audited list and index 1 the unaudited list; setTabSelect and onClick use
@@ -177,6 +187,18 @@
         voide_viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Chooses the tab that is showing when the view is first built; without a call it is the
+     * audited one. Like the uid, it must be set before the view is created. Once the view exists
+     * a call here does not move the pager; use setTabSelect for that.
+     *
+     * @param pos TAB_AUDIT or TAB_UNAUDITED; any other value counts as TAB_AUDIT
+     */
+    public void setFirstTab(int pos) {
+        // An index that matches neither tab would leave both labels colored as not selected.
+        firstTab = pos == TAB_UNAUDITED ? TAB_UNAUDITED : TAB_AUDIT;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
